A shape can be filled or outlined, but never both. Only fill mode 0 strokes the shape, and only that mode honours the dashed setting and dash pattern. A solid, textured or gradient fill always comes out without a border, and its stroke width and dash pattern are silently ignored. Label designers want filled shapes with a visible black edge, such as a textured box with a dashed frame.

Please add an opt-in public `outline` switch. When it is set, a filled shape also gets a black outline at the element's stroke width, dashed when dashing is configured. Rendering with the switch off must stay exactly as it is today.

Today renderShape creates one Paint, sets it to black with anti-aliasing off, and then shapes that single paint by fillMode. Fill mode 0 sets Paint.Style.STROKE. It is also the only branch that looks at dashed and dashPattern, as the comment inside it says. Mode 1 sets FILL and an optional mirrored BitmapShader. Mode 2 keeps the default FILL style and an optional repeating shader. Every other value gets the fixed red, green, black and blue LinearGradient. After that the stroke width is set and one switch on shapeType draws the shape once. So a shape is either a stroke or a fill, never both.

For any fill mode other than 0, strokeWidth still does something: it drives sw, the inset that keeps the shape inside the bitmap. The stroke itself is never drawn. dashed and dashPattern have no effect at all outside mode 0. An element with a texture fill, a stroke width and a dash pattern renders as a bare textured area whose edge is defined only by where the texture stops. The obvious missing feature is a border on filled shapes, which is a common label design element.

The cleanest model is two passes. First fill the shape exactly as today with the existing paint. Then draw the same geometry again with a separate stroke paint. Android has Paint.Style.FILL_AND_STROKE, which the code might seem to invite, but it does not suit here. It would stroke with the fill's shader, so a texture or gradient would paint the border too, and a dash effect on that paint would also dash the fill's edge. A second plain black paint keeps the fill untouched and gives a border that looks like the mode 0 outline.

To draw the geometry twice without copying fifty lines, I move the shapeType switch unchanged into a private drawShape(Canvas, Paint, int sw). renderShape calls it once with the fill paint. It calls it a second time with the stroke paint when the outline is wanted. The switch body keeps its cases, insets and comments exactly, so the fill pass produces the same pixels as before. The inset sw is still computed once in renderShape from strokeWidth and passed in. The fill and outline therefore share the same edges. The outline straddles the fill boundary, and its outer half reaches exactly as far as the mode 0 stroke does, which is what the inset was designed for.

The dash parsing moves into a private applyDash(Paint) helper for the same reason. Mode 0 calls it on the main paint. The outline pass calls it on the stroke paint. The helper keeps the guard on dashed being nonzero and dashPattern not being empty. It also keeps the per-part mm2PrintPX conversion and the catch that falls back to a solid line, so a malformed pattern still yields a solid outline and never throws. The comment that says only the no-fill mode reads dashed and dashPattern becomes false, so it moves into the helper's description and names both callers.

The switch itself is a public boolean field named outline, declared next to pathData. The callers already configure this class by assigning pathData after construction, so a field fits that usage. I do not widen the constructor: the element-building code and the test both call the twelve-argument constructor, and a new parameter would break them. An overload would work too, but it duplicates the long argument list for one flag. The field defaults to false, so every current caller renders exactly what it renders now.

The outline pass runs only when outline is true and fillMode is not 0. For mode 0 the main paint is already a stroke with the dash applied. A second pass would draw the same black line twice, identical pixels for nothing. So in that mode the flag is simply ignored, and the field's comment says so.

I do not gate on strokeWidth being positive. Mode 0 with a zero stroke width currently draws whatever Android makes of a zero width, a hairline. The outline pass uses the same paint settings as mode 0, so it behaves the same way. Anyone who sets outline asks for an edge, and a hairline for width 0 matches what they would get from the no-fill mode.

For the custom path, the 99 case inside drawShape builds an SvgRenderer and parses pathData. With outline set, this happens twice. That is probably cheap for label-sized paths, and keeping the case verbatim is worth more than saving one parse. If pathData is null, both passes draw nothing, as before.

Take an example. A 100 by 60 element has fillMode 2, a texture bitmap, shapeType 0, a strokeWidth that converts to 3 dots and dashed 0. Today sw is 2, and the texture fills the RectF from (2,2) to (97,57) with no border. With outline false the result is unchanged. With outline true the same texture fill is drawn. Then a black 3-dot stroke is centred on those rectangle edges, reaching out to 0.5 and 98.5 horizontally and 0.5 and 58.5 vertically, and 1.5 dots into the texture.

A second example: the same element with fillMode 1, no fillBitmap, dashed 1 and dashPattern "2,1". Today the rectangle is filled solid black and the dash settings do nothing. With outline true, the black fill stays. applyDash then gives the stroke paint two intervals, mm2PrintPX(2) and mm2PrintPX(1), and a dashed black border is drawn over the fill's edge. Against black it disappears into the fill where it overlaps, but the outer half of each dash still extends past the fill.

The stroke paint deliberately gets no shader. For the default gradient mode, the border is therefore plain black over the coloured bands, not a continuation of the gradient. Anti-aliasing is off on the stroke paint as on the main one, so border pixels are fully painted or not painted, matching the rest of the bitmap. applyTransforms still runs after both passes, so the outline rotates and mirrors with the fill.

Beyond the field and the helpers, some comments need care. The file header says renderShape builds one black Paint and draws the shape with it. That now needs the optional second stroke paint. The constructor note lists what it leaves unset, and outline joins pathData there. The dashed field comment should say the dash applies to the mode 0 stroke and to the outline.

A test should pin three things. First, a filled shape with outline left false gives the same bitmap as today; the existing custom-path test already covers one such case. Second, with fillMode 2, a light texture and outline true, the pixels on the rectangle edge are black and an interior pixel holds the texture colour. Third, a dashed pattern on an outlined fill leaves gaps where dashes break, while a pattern like "2,x" that fails to parse still gives a continuous outline.

@@ -3,7 +3,8 @@
  * rectangle, rounded rectangle, ellipse, circle, triangle, star, hexagon or a parsed path. The
  * constructor stores the style settings, passing corner radius and stroke width through
  * UnitConvert.mm2PrintPX. renderShape builds one black Paint from fillMode, draws the shape picked
- * by shapeType with it, runs the inherited applyTransforms and returns the bitmap. Each call
+ * by shapeType with it, outlines a filled shape with a second plain black stroke Paint when the
+ * public outline is set, runs the inherited applyTransforms and returns the bitmap. Each call
  * replaces the inherited bitmap field, and shapeType 99 needs the public pathData set first.
  */
 package app.barcode;
@@ -33,6 +34,11 @@
     /** Path data for shapeType=99 (custom path) */
     public String pathData;
     /**
+     * When true and fillMode is not 0, the filled shape is also outlined in plain black with
+     * strokeWidth, dashed like the no-fill stroke. Ignored for fillMode 0, which already strokes.
+     */
+    public boolean outline;
+    /**
      * Any value renderShape's switch does not list, 0 included, is drawn as a plain rectangle.
      */
     int shapeType;         // 0=rectangle, 1=roundedRect, 2=ellipse, 3=circle, 4=triangle, 5=star, 6=hexagon, 99=custom path
@@ -40,13 +46,13 @@
     int fillMode;          // 0=none, 1=solid, 2=lattice(texture), other=gradient
     Bitmap fillBitmap;     // Fill bitmap (for fillMode=1 and fillMode=2)
     float strokeWidth;     // Stroke line width in dots
-    int dashed;            // 0=solid, nonzero=dashed
+    int dashed;            // 0=solid, nonzero=dashed (fillMode 0 stroke and outline)
     /** Comma-separated dash intervals (e.g. "2,1"), converted to dots when drawing */
     String dashPattern;
 
     /**
      * Only cornerRadius and strokeWidth are converted; pathData is not set here and stays null
-     * until assigned.
+     * until assigned, and outline stays false until assigned.
      */
     public ShapeElement(float w, float h, int rotation, int mirror, float dpi,
                         int shapeType, float cornerRadius, int fillMode,
@@ -80,19 +86,7 @@
         switch (fillMode) {
             case 0: // None - transparent
                 // Don't set fill style, just stroke
-                if (dashed != 0 && !TextUtils.isEmpty(dashPattern)) {
-                    // Only the no-fill mode reads dashed and dashPattern. For "2,1" each part is
-                    // converted alone, giving two intervals. A part that fails to parse throws,
-                    // the catch swallows it and no path effect is set, so the outline stays solid.
-                    try {
-                        String[] parts = dashPattern.split(",");
-                        float[] intervals = new float[parts.length];
-                        for (int i = 0; i < parts.length; i++) {
-                            intervals[i] = UnitConvert.mm2PrintPX(Float.parseFloat(parts[i]));
-                        }
-                        paint.setPathEffect(new android.graphics.DashPathEffect(intervals, 0));
-                    } catch (Exception e) { /* fallback to solid */ }
-                }
+                applyDash(paint);
                 paint.setStyle(Paint.Style.STROKE);
                 break;
             case 1: // Solid color
@@ -133,45 +127,18 @@
         // 2, so a 100-wide rectangle spans x 2 to 97 and its 1.5-wide half stroke ends at 98.5.
         paint.setStrokeWidth(strokeWidth);
 
-        switch (shapeType) {
-            case 1: // Rounded rectangle
-                RectF rrect = new RectF(sw, sw, width - sw - 1, height - sw - 1);
-                canvas.drawRoundRect(rrect, cornerRadius, cornerRadius, paint);
-                break;
-            case 2: // Ellipse
-                RectF oval = new RectF(sw, sw, width - sw - 1, height - sw - 1);
-                canvas.drawOval(oval, paint);
-                break;
-            case 3: // Circle
-                // The radius is half the shorter side minus sw, so a 100x60 bitmap with sw 2 gets
-                // radius 28 centred at (50,30).
-                canvas.drawCircle(width / 2, height / 2,
-                        Math.min(width, height) / 2 - sw, paint);
-                break;
-            case 4: // Triangle
-                // Unlike the star and hexagon calls, this passes a size shrunk by sw on both
-                // sides.
-                drawTriangle(canvas, sw, sw, width - sw * 2, height - sw * 2, paint);
-                break;
-            case 5: // Star
-                drawStar(canvas, sw, sw, width - sw, height - sw, paint);
-                break;
-            case 6: // Hexagon
-                drawHexagon(canvas, sw, sw, width - sw, height - sw, paint);
-                break;
-            case 99: // Custom path
-                if (pathData != null) {
-                    int pw = (int) width;
-                    int ph = (int) height;
-                    SvgRenderer pathRenderer = new SvgRenderer();
-                    // The path is parsed against the whole bitmap size, not the stroke-inset area.
-                    Path path = pathRenderer.parseToPath(pathData, pw, ph);
-                    canvas.drawPath(path, paint);
-                }
-                break;
-            default: // case 0: Rectangle
-                canvas.drawRect(new RectF(sw, sw, width - sw - 1, height - sw - 1), paint);
-                break;
+        drawShape(canvas, paint, sw);
+
+        if (outline && fillMode != 0) {
+            // The outline gets its own plain black paint, so it carries no shader from the fill.
+            // It is drawn over the fill with the same inset and stroke width as the no-fill mode.
+            Paint stroke = new Paint();
+            stroke.setAntiAlias(false);
+            stroke.setColor(Color.BLACK);
+            stroke.setStyle(Paint.Style.STROKE);
+            stroke.setStrokeWidth(strokeWidth);
+            applyDash(stroke);
+            drawShape(canvas, stroke, sw);
         }
 
         // Transforms run only after drawing, so shapes are laid out in unrotated, unmirrored
@@ -238,4 +205,70 @@
         canvas.drawPath(path, paint);
     }
 
+    /**
+     * Draws the shape picked by shapeType with the given paint, inset by sw. renderShape calls it
+     * once for the fill and, when outline is set on a filled shape, again for the outline.
+     */
+    private void drawShape(Canvas canvas, Paint paint, int sw) {
+        switch (shapeType) {
+            case 1: // Rounded rectangle
+                RectF rrect = new RectF(sw, sw, width - sw - 1, height - sw - 1);
+                canvas.drawRoundRect(rrect, cornerRadius, cornerRadius, paint);
+                break;
+            case 2: // Ellipse
+                RectF oval = new RectF(sw, sw, width - sw - 1, height - sw - 1);
+                canvas.drawOval(oval, paint);
+                break;
+            case 3: // Circle
+                // The radius is half the shorter side minus sw, so a 100x60 bitmap with sw 2 gets
+                // radius 28 centred at (50,30).
+                canvas.drawCircle(width / 2, height / 2,
+                        Math.min(width, height) / 2 - sw, paint);
+                break;
+            case 4: // Triangle
+                // Unlike the star and hexagon calls, this passes a size shrunk by sw on both
+                // sides.
+                drawTriangle(canvas, sw, sw, width - sw * 2, height - sw * 2, paint);
+                break;
+            case 5: // Star
+                drawStar(canvas, sw, sw, width - sw, height - sw, paint);
+                break;
+            case 6: // Hexagon
+                drawHexagon(canvas, sw, sw, width - sw, height - sw, paint);
+                break;
+            case 99: // Custom path
+                if (pathData != null) {
+                    int pw = (int) width;
+                    int ph = (int) height;
+                    SvgRenderer pathRenderer = new SvgRenderer();
+                    // The path is parsed against the whole bitmap size, not the stroke-inset area.
+                    Path path = pathRenderer.parseToPath(pathData, pw, ph);
+                    canvas.drawPath(path, paint);
+                }
+                break;
+            default: // case 0: Rectangle
+                canvas.drawRect(new RectF(sw, sw, width - sw - 1, height - sw - 1), paint);
+                break;
+        }
+    }
+
+    /**
+     * Sets a dash path effect on paint when dashed is nonzero and dashPattern is not empty. Used
+     * by the no-fill stroke and by the outline of a filled shape. For "2,1" each part is
+     * converted alone, giving two intervals. A part that fails to parse throws, the catch
+     * swallows it and no path effect is set, so the line stays solid.
+     */
+    private void applyDash(Paint paint) {
+        if (dashed != 0 && !TextUtils.isEmpty(dashPattern)) {
+            try {
+                String[] parts = dashPattern.split(",");
+                float[] intervals = new float[parts.length];
+                for (int i = 0; i < parts.length; i++) {
+                    intervals[i] = UnitConvert.mm2PrintPX(Float.parseFloat(parts[i]));
+                }
+                paint.setPathEffect(new android.graphics.DashPathEffect(intervals, 0));
+            } catch (Exception e) { /* fallback to solid */ }
+        }
+    }
+
 }
